When a popup built with CommonPopupWindow.Builder asks for a dimmed background, the Activity window behind it snaps straight to the chosen alpha the moment the popup appears. It snaps back to full opacity when the popup closes. Next to the popup's own enter and exit animation, the sudden flash of the whole screen looks abrupt. Callers should be able to give the Builder a duration so the background fades to the dim level and back over that time. Popups that set no duration must keep today's instant behaviour.

Today the dimming in CommonPopupWindow is a single assignment. Both show overrides call dim(), which calls setAlpha(dimmed, level) when an Activity was found. dismiss() calls super.dismiss() and then setAlpha(dimmed, 1f). setAlpha writes params.alpha into the Activity window's attributes and pushes them back with setAttributes, so each change is one frame. With a level of 0.5, the Activity window goes from 1 to 0.5 in the same frame the popup is added, and from 0.5 to 1 in the frame it is removed. The popup itself may slide or fade in through the style passed to setAnimationStyle, and the background does not follow it.

The Builder already carries everything else about the dim, namely the level and the context that yields the Activity. The natural home for a fade time is therefore the Builder too, next to setBackGroundLevel. I add a setter there taking milliseconds. The default is 0, which means the change happens at once, exactly as it does now. Every existing caller that never heard of the option keeps its current behaviour frame for frame. Negative values make no sense as a duration, and ValueAnimator.setDuration rejects them with an exception. The setter clamps them to 0 so a bad value degrades to the old instant change instead of crashing the first show.

For the fade itself I use ValueAnimator from the platform's android.animation package. It runs on the UI thread's animation clock, which is where the window attributes have to be touched anyway. It also honours the system animator duration scale, so a user who has turned animations off gets the end value at once. I considered animating a View's alpha or putting a dark overlay behind the popup. Either would change what "level" means, since today it is the Activity window's own alpha, and would need a view to attach to. Driving the same params.alpha through setAlpha on every animation frame keeps the meaning of setBackGroundLevel untouched. The only thing added is time.

Both directions go through one private helper, fadeTo(alpha). dim() calls it with level and dismiss() with 1f, in the same places where setAlpha was called directly. Inside, a duration of 0 falls through to the old single setAlpha call. Otherwise the helper reads the window's current params.alpha as the start, builds a float animator from there to the target, and writes each animated value through setAlpha. Starting from the current alpha rather than from a fixed 1 or level is what makes interruptions behave.

Interruptions are the main edge case. A popup can be dismissed while the fade in is still running: a quick tap outside, with setOutsideTouchable left at its default of true, does that easily. It can also be shown again while the fade back is running. If the old animator kept going, two animators would fight over the same attribute and the last frame would decide the final alpha, possibly leaving the screen dimmed with no popup. So the popup keeps a reference to the running animator in a new field. fadeTo cancels it before starting anything else. Cancelling leaves the alpha wherever the last frame put it, and reading params.alpha afterwards picks up exactly that value, so the new fade continues from there without a jump.

An example with level 0.5 and a duration of 300 shows the difference. Today, showing gives alpha 0.5 immediately and dismissing gives 1 immediately. With the new lines, showing starts an animator from 1 to 0.5 lasting 300 ms. If dismiss() comes about halfway through, that animator is cancelled with the alpha somewhere between 1 and 0.5. The default interpolator is accelerate-decelerate, so it is near the middle, and exactly 0.75 only if the cancel lands right at the halfway mark. A new animator then runs from that value to 1, again over 300 ms. The same popup with no duration set gives 0.5 and then 1 with no animation, identical to today.

That example also shows a choice I am making deliberately. The resumed fade takes the full duration even though it covers less distance. Scaling the duration by the remaining distance would be more precise, but it adds arithmetic that is easy to get wrong, and the visual difference over a few hundred milliseconds is small. I document the duration as the time each fade takes and leave it at that.

When the start already equals the target, fadeTo returns without creating an animator. This happens, for instance, when dismiss() is called on a popup whose fade back has already finished, or on one that was never shown. In that case the alpha is already right, and an animator would just burn frames. The instant path in that situation still calls setAlpha(dimmed, 1f), the same redundant but harmless write the current dismiss() performs.

The animator clears the field when it ends, through an AnimatorListenerAdapter. It checks that the finished animator is still the current one before nulling it, so a late end callback cannot wipe out the reference to a newer animator. Cancel fires onAnimationEnd synchronously. fadeTo also clears the field itself right after cancelling, so the order does not matter. These new types need imports for Animator, AnimatorListenerAdapter and ValueAnimator. All three are in the same Android framework the file already imports from.

The animator captures the Activity and keeps writing its window attributes for up to the duration after dismiss(). If the Activity is finishing in that window, the writes go to a window whose decor is no longer attached. The platform probably treats that as a plain attribute update with nothing to relayout, and the animation ends on its own after the duration, so the Activity is not held for long. Callers that show a popup and then immediately finish the Activity are probably rare, but a device test of that path still needs to check that no exception comes out of setAttributes.

Nothing about which Activity is dimmed changes. The dimmed field is still computed the same way in the constructor, and its comment that dim() and the restore in dismiss() do nothing when it is null stays true, because both still check it before calling fadeTo. The new duration is copied from the Builder in the constructor next to level. Both are final, since neither can change after create(). The class Javadoc and the file's opening comment describe the dim as something that happens on show and dismiss. I extend both to say the change is either instant or a fade over the Builder's duration, so they do not promise an instant change that may no longer happen.

Callers elsewhere in the program use the platform PopupWindow API directly, such as setOnDismissListener and setInputMethodMode. None of that is touched. dismiss() still calls super.dismiss() first, so dismiss listeners fire at the same point as before. Only the restoration of the background alpha may now finish later.

A test should pin down four things. With no duration set, the Activity window alpha after showAtLocation equals the level, and after dismiss() it equals 1, with no animator involved. With a duration set, the alpha ends at the level after the fade completes and at 1 after the fade back. A dismiss during the fade in must end at 1, and a reshow during the fade back must end at the level, never stuck in between. A negative duration passed to the Builder must behave like 0 rather than throw.

@@ -4,10 +4,13 @@
  * that it inflates a layout resource at once. create() passes the Builder to the private
  * constructor, which configures the window and calls the ViewInterface. Either show method dims
  * the Activity window to the chosen level, and dismiss() puts it back to 1, so shows and
- * dismissals pair up.
+ * dismissals pair up. Both changes happen at once, or fade over a duration set on the Builder.
  */
 package com.albeza.common.lib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -27,8 +30,9 @@
 
     /**
      * A popup of a layout or view. The Builder sets its content, size, animation, whether a tap
-     * outside closes it, and how much the screen behind dims while it shows (1 = not at all);
-     * ViewInterface gets the content view to bind before the popup is created.
+     * outside closes it, how much the screen behind dims while it shows (1 = not at all) and how
+     * long that dimming takes to fade in and out (0 = at once); ViewInterface gets the content
+     * view to bind before the popup is created.
      */
     public static class CommonPopupWindow extends android.widget.PopupWindow {
         /**
@@ -38,6 +42,15 @@
          */
         private final Activity dimmed;
         private final float level;
+        /**
+         * How long, in milliseconds, each fade of the screen behind takes, towards the level on
+         * show and back to 1 on dismiss. At 0, the Builder default, the alpha changes at once.
+         */
+        private final long dimDuration;
+        /**
+         * The fade in progress, or null when the alpha is not changing.
+         */
+        private ValueAnimator dimAnimator;
 
         public interface ViewInterface {
             void getChildView(View view, int layoutResId);
@@ -58,6 +71,7 @@
                 b.listener.getChildView(b.view, b.layoutResId);
             }
             level = b.level;
+            dimDuration = b.dimDuration;
             dimmed = level < 1f ? activityOf(b.context) : null;
         }
 
@@ -77,7 +91,7 @@
             if (dimmed != null) {
                 // With a level of 0.5, for example, the whole Activity window is drawn at half
                 // opacity until dismiss().
-                setAlpha(dimmed, level);
+                fadeTo(level);
             }
         }
 
@@ -85,8 +99,47 @@
         public void dismiss() {
             super.dismiss();
             if (dimmed != null) {
-                setAlpha(dimmed, 1f);
-            }
+                fadeTo(1f);
+            }
+        }
+
+        /**
+         * Moves the Activity window's alpha to the given value, at once when dimDuration is 0 and
+         * otherwise over dimDuration milliseconds, starting from wherever an earlier fade left it.
+         */
+        private void fadeTo(float alpha) {
+            if (dimAnimator != null) {
+                // A dismiss during the fade in, or a show during the fade back, takes over from the
+                // alpha reached so far instead of jumping or fighting the older fade.
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            if (dimDuration == 0) {
+                setAlpha(dimmed, alpha);
+                return;
+            }
+            float from = dimmed.getWindow().getAttributes().alpha;
+            if (from == alpha) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+            animator.setDuration(dimDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha(dimmed, (Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (dimAnimator == animation) {
+                        dimAnimator = null;
+                    }
+                }
+            });
+            dimAnimator = animator;
+            animator.start();
         }
 
         private static void setAlpha(Activity activity, float alpha) {
@@ -115,6 +168,7 @@
             private boolean outsideTouchable = true;
             private int animationStyle;
             private ViewInterface listener;
+            private long dimDuration;
 
             public Builder(Context context) {
                 this.context = context;
@@ -150,6 +204,15 @@
                 return this;
             }
 
+            /**
+             * How long, in milliseconds, the screen behind takes to fade to the level on show and
+             * back on dismiss. 0, the default, changes it at once; negative values count as 0.
+             */
+            public Builder setBackGroundDuration(long millis) {
+                this.dimDuration = Math.max(0L, millis);
+                return this;
+            }
+
             public Builder setOutsideTouchable(boolean touchable) {
                 this.outsideTouchable = touchable;
                 return this;
